The task list adapter shows two kinds of item, task cards and the inactive-tasks header, but what it knows about each kind is scattered. The type numbers 0 and 1 are chosen in one method and must be matched by hand in another, and the code that binds an item to its holder is written out twice. Changing a kind or adding a third means keeping four methods in step with nothing to catch a slip. Choosing, creating and binding a kind should be described together in one place per kind. The displayed list must behave as it does today.

The adapter decides what kind of item it is dealing with in four separate methods. getItemViewType turns a GoalDetailsTreeDataNode into 0 and everything else into 1. onCreateViewHolder turns 0 into a TaskCardViewHolder and everything else into an InactiveTasksHeadViewHolder. Then both onBindViewHolder overloads look at the holder's class and cast the item back to the matching data type.

These decisions have to agree, but only comments hold them together. The comment in getItemViewType says the type numbers must match the branches in onCreateViewHolder, and the comment in the first bind overload explains that its cast is safe because only tree nodes get type 0. Both are accurate, but each asks the reader to check another method before trusting this one.

The fallback branches make a slip harder to notice. Suppose someone adds a third item type and gives it number 2 in getItemViewType but forgets onCreateViewHolder. The else branch there quietly builds a header holder, and the mistake only surfaces later, when the bind code casts the new item to InactiveTasksHeadData and throws. The failure is then some distance from its cause.

The two bind overloads add to the problem. The one that takes payloads ignores them and repeats the same when block as the two-argument one, so any change to binding has to be made twice. If only one copy is updated, the two overloads start to differ, which is an awkward kind of bug to trace.

I want one object per kind that answers three questions: does this item belong to me, how is my holder created, and how is an item bound to it. A small private interface, ItemKind, expresses that with matches, createHolder and bind. The two kinds sit in a list called itemKinds, and the view type becomes the kind's index in that list, so the number no longer has to be written down in two methods.

Named constants for 0 and 1 would be the smaller step. They would make the numbers readable, but creation and binding would still branch separately and the duplicated bind block would remain. An enum with a when in each method has a similar limit, because the description of one kind would still be spread over several methods. Objects keep the whole description together, and they can reach window, eventHandler and taskTabsEventHandler directly.

Order matters in itemKinds. Today every item that is not a tree node gets type 1, and I want to keep that, so inactiveTasksHeadKind accepts everything and must stand last. Because the last kind always matches, indexOfFirst never returns -1. A new kind has to go before the header, and a comment on the list should say so, since that is the one rule the structure does not enforce by itself.

Take a list with a GoalDetailsTreeDataNode at position 0 and an InactiveTasksHeadData at position 1. At present getItemViewType gives 0 and 1 through its when expression. With the new lines, taskCardKind matches the node at index 0, while the header data fails that check and is taken by inactiveTasksHeadKind at index 1. The results are again 0 and 1, and itemKinds[0] and itemKinds[1] create the same two holder classes with the same arguments.

Now take an item that is neither type, for example a plain String. At present it gets type 1, a header holder is created, and binding throws a ClassCastException at the cast to InactiveTasksHeadData. Afterwards it still gets type 1 and a header holder, and the cast now inside inactiveTasksHeadKind throws the same exception type. I do not want to widen or soften this, because the list is only meant to hold the two known types.

Binding will choose the kind from the item at the position, through getItemViewType, and not from holder.itemViewType. A holder only receives its type when RecyclerView creates it through the adapter's createViewHolder, so code that calls onCreateViewHolder directly and then binds the result, as a unit test might, would find no valid type on it. Going through the position avoids that and costs only a check or two per bind.

This shifts one detail. Today the bind methods branch on the holder's class and do nothing for a holder of some other class, whereas the new code casts the holder and would throw. RecyclerView pairs holders with positions by view type, so a mismatched pair should not arise in normal use. Likewise, itemKinds[viewType] throws for a number outside 0 and 1 where the old else branch produced a header. Since the only types the adapter hands out are 0 and 1, that is also a case normal use never reaches, and failing there beats showing the wrong view.

The payload overload should stay, with its comment, and simply call the two-argument one. RecyclerView's own default for that method does the same thing, so dropping the override would also work. I prefer to keep it because it records that ignoring payloads is deliberate, including the constant payload from TaskListItemComparator, and it marks where partial binding would go if the holders ever support it.

The kind objects must be declared after taskTabsEventHandler, since the header kind passes it to its holder, and itemKinds must come after both of them. I leave getItemId alone: its own check for GoalDetailsTreeDataNode produces a stable id, which is about the identity of a task, not how a kind is displayed. The unbinding in onViewRecycled also keeps its place. The summary at the top of the file describes the old division of work, so it needs to mention ItemKind. TodoGoalFragment constructs the adapter, and nothing here touches how it does so.

A test should submit one tree node and one header item and check that the view types are 0 and 1 and that onCreateViewHolder returns TaskCardViewHolder and InactiveTasksHeadViewHolder for them. It should bind each item through both overloads, once with an empty payload list and once with a non-empty one, and expect the same displayed content. A last case should check that an item of an unrelated type still gets type 1 and still fails on binding with a ClassCastException, because that pins the header's role as the final, catch-all kind.

@@ -1,8 +1,8 @@
 /*
  * Displays a goal's tasks as a RecyclerView list holding two kinds of item as Any:
  * GoalDetailsTreeDataNode items become task cards, and every other item becomes the inactive-tasks
- * header. getItemViewType picks view type 0 or 1, onCreateViewHolder inflates the matching
- * binding, and both bind overloads cast the item back and hand it to its holder. Card events go
+ * header. getItemViewType picks view type 0 or 1, and the ItemKind object at that index inflates
+ * the binding, casts the item back and hands it to its holder. Card events go
  * straight to eventHandler, while header tab and fold events are relayed to the constructor
  * callbacks.
  */
@@ -47,6 +47,45 @@
         }
     }
 
+    // Task cards, one for each tree node.
+    private val taskCardKind = object : ItemKind {
+        override fun matches(item: Any): Boolean = item is GoalDetailsTreeDataNode
+
+        override fun createHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder = TaskCardViewHolder(
+            window,
+            ActivityGoalDetailsTaskCardBinding.inflate(inflater, parent, false),
+            eventHandler
+        )
+
+        override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
+            (holder as TaskCardViewHolder).bind(item as GoalDetailsTreeDataNode)
+        }
+    }
+
+    // The inactive-tasks header. It matches every item, but bind casts to InactiveTasksHeadData, so
+    // the list may hold no other item types.
+    private val inactiveTasksHeadKind = object : ItemKind {
+        override fun matches(item: Any): Boolean = true
+
+        override fun createHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder = InactiveTasksHeadViewHolder(
+            ActivityGoalDetailsInactiveTasksHeadBinding.inflate(inflater, parent, false),
+            taskTabsEventHandler
+        )
+
+        override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
+            (holder as InactiveTasksHeadViewHolder).bind(item as InactiveTasksHeadData)
+        }
+    }
+
+    // A kind's index is its view type. The header matches everything, so it must stay last.
+    private val itemKinds: List<ItemKind> = listOf(taskCardKind, inactiveTasksHeadKind)
+
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         return if (item is GoalDetailsTreeDataNode) {
@@ -60,53 +99,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val kind = getItem(position)
-
-        // These type numbers must match the branches in onCreateViewHolder; any item that is not a
-        // tree node gets type 1.
-        return when (kind) {
-            is GoalDetailsTreeDataNode -> 0
-            else -> 1
-        }
+        val item = getItem(position)
+        return itemKinds.indexOfFirst { it.matches(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                TaskCardViewHolder(
-                    window,
-                    ActivityGoalDetailsTaskCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    eventHandler
-                )
-            }
-            else -> InactiveTasksHeadViewHolder(
-                ActivityGoalDetailsInactiveTasksHeadBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                taskTabsEventHandler
-            )
-        }
+        return itemKinds[viewType].createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TaskCardViewHolder -> {
-                // The cast holds because only tree nodes get type 0; the header branch casts to
-                // InactiveTasksHeadData, so the list may hold no other item types.
-                val taskCardData = getItem(position) as GoalDetailsTreeDataNode
-                holder.bind(taskCardData)
-            }
-            is InactiveTasksHeadViewHolder -> {
-                val inactiveTasksHeadData = getItem(position) as InactiveTasksHeadData
-                holder.bind(inactiveTasksHeadData)
-            }
-        }
+        itemKinds[getItemViewType(position)].bind(holder, getItem(position))
     }
 
     override fun onBindViewHolder(
@@ -116,16 +118,7 @@
     ) {
         // Payloads are ignored, so every change, including the constant payload from
         // TaskListItemComparator, rebinds the whole item.
-        when (holder) {
-            is TaskCardViewHolder -> {
-                val taskCardData = getItem(position) as GoalDetailsTreeDataNode
-                holder.bind(taskCardData)
-            }
-            is InactiveTasksHeadViewHolder -> {
-                val inactiveTasksHeadData = getItem(position) as InactiveTasksHeadData
-                holder.bind(inactiveTasksHeadData)
-            }
-        }
+        onBindViewHolder(holder, position)
     }
 
     /**
@@ -140,4 +133,17 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * ItemKind: How the adapter picks, creates and binds one kind of list item.
+     */
+    private interface ItemKind {
+        // Whether this kind displays the item; the first match in itemKinds is used.
+        fun matches(item: Any): Boolean
+
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        // The holder must come from createHolder of the same kind.
+        fun bind(holder: RecyclerView.ViewHolder, item: Any)
+    }
 }
